The province list can end up scrambled when a refresh overlaps a "load more". If a refresh starts while a next page is still loading, for example from scrolling back to the top or tapping refresh, the late page is appended to the freshly loaded first page. Worse, a late failure moves the paging offset below zero, so the next page repeats rows already shown. Background threads also replace the shared list while the screen is reading it. Results from a superseded load should be ignored, paging should restart cleanly after every refresh, and a load that cannot start must not leave paging blocked.

Two loaders feed this screen. getProvinceFromServer fetches the first page and loadMoreProvinceList fetches the following ones. They share mListSource, mStartpos and mLoadingMore, and the header comment of the class says so. Neither loader knows about the other. When scrolling stops at the bottom, onScrollStateChanged sets mLoadingMore, moves mStartpos forward by PAGE_SIZE and starts a worker. That worker stores its page in mTempListSource, and later CMD_SHOW_MORE appends that page to whatever mListSource happens to be at that moment. getProvinceFromServer resets mStartpos to 0, and its worker assigns mListSource directly from the background thread.

The overlap is easy to reach. In onScrollStateChanged the load-more branch is skipped while mLoadingMore is true, so a stop at the top falls through to the auto-refresh branch, and the refresh button works at any time. Here is a concrete case with PAGE_SIZE at 50. Rows 0 to 99 are shown, and a bottom stop moves mStartpos to 100 and requests the third page. The user then scrolls up and a refresh sets mStartpos to 0. If the refresh answers first, 50 rows get bound. Then the late third page arrives and CMD_SHOW_MORE appends it, so the list reads rows 0–49 followed by 100–149. mStartpos is 0, so the next bottom stop requests offset 50 and puts rows 50–99 after row 149. If the late page fails instead, CMD_LOAD_MORE_FAIL subtracts PAGE_SIZE from 0 and gives -50. The next bottom stop then asks for offset 0 and duplicates the first page.

There is also plain thread trouble. The first-page worker writes mListSource while the UI thread may be reading it in onItemClick or through the adapter. The load-more worker calls clear on the shared mTempListSource and then reassigns it, while CMD_SHOW_MORE on the UI thread may still be appending the previous page. There is one more gap. When loadMoreProvinceList finds no token it just returns, leaving mLoadingMore true and mStartpos already advanced, and paging stays blocked for the rest of the screen's life.

I want each result to say which load it belongs to, and the UI thread to be the only place that touches the list and the paging state. I will add a generation counter, mLoadGeneration, which getProvinceFromServer raises each time it starts. Both workers capture the current value in a final local and send it as arg1 of their messages. They send their rows as obj, built with obtainMessage, instead of going through fields. In the handler, CMD_SHOW_LISTVIEW, CMD_SHOW_MORE and CMD_LOAD_MORE_FAIL compare arg1 with mLoadGeneration and drop anything older. A refresh also clears mLoadingMore when it raises the generation, because the page in flight is now irrelevant and its outcome will be ignored. The next bottom stop can then page again.

A refresh needs one more guard. If load-more were allowed while a first page is still in flight, a page could attach to the old list and then be thrown away with it, while mStartpos had already moved to 50. The new first page would then be followed by a request for 100, skipping rows 50–99. So I add mLoadingFirstPage. It is set right before the first-page thread starts and cleared by a new CMD_FIRST_PAGE_DONE message that the worker sends as its last act, only when that message carries the current generation. Both branches of onScrollStateChanged test it. Load-more waits for the first page, and auto-refresh does not stack a second refresh on a running one. The refresh button still can, and the generation check covers that case.

I considered a simpler alternative: clearing mTempListSource or cancelling in onScrollStateChanged when a refresh begins. Worker threads cannot be cancelled here, and a flag set on one thread and read on another would still race with the messages already queued. Tagging every message with the load it belongs to works regardless of arrival order, because the comparison happens on the handler thread where mLoadGeneration lives. I also considered keeping the first-page decision in the worker, which is how it works now. That keeps the cross-thread read of mListSource and isRefresh, so I evaluate "nothing loaded yet or a refresh was asked for" on the UI thread before the thread starts and capture it as needFetch. isRefresh is captured as refreshMode for the request and for the progress-bar check.

The rule that keeps rows on a failed refresh moves into CMD_SHOW_LISTVIEW unchanged. The worker sends the fetched list, or null when it fetched nothing or the call returned null. The handler replaces mListSource only when the page is non-null or nothing is shown yet. Then it behaves as before. A null list on a first load leaves mListSource null and neither the list nor CMD_NO_DATA follows. An empty list leads to CMD_NO_DATA, which clears the screen and shows the toast. A non-empty list runs the existing rebuild with the total from the first row and the footer logic. Because an empty or null outcome now ends the case early, the rebuild code below always sees rows.

One property of the handler needs care. Every case ends with removeMessages of its own code. If a stale CMD_SHOW_LISTVIEW were processed first and then removed queued messages of that code, it would delete the newer result waiting behind it. So the stale path breaks before removeMessages. The current-generation path may remove others, since at most one current first page and one current load-more page can exist. CMD_FIRST_PAGE_DONE never removes anything. The handler's leading comment will say this, and a @SuppressWarnings("unchecked") goes on handleMessage for the casts of msg.obj.

In loadMoreProvinceList the page becomes a local inside run, so the shared mTempListSource field goes away together with its clear call. Every exit now reports back with the captured generation. This covers a page, a null page, both exception paths and the missing-token return, which now sends CMD_LOAD_MORE_FAIL so the offset is rolled back and mLoadingMore cleared. The no-network branch runs on the UI thread and tags its failure with mLoadGeneration directly. CMD_NET_FAIL stays untagged, so the toast still appears for any failed load.

Some behaviour stays as it is. The URL, the parameters, the page size and the type string passed to getProvinceCiceroniList do not change. A stale worker can still send CMD_REFRESH_OFF, and CMD_NET_FAIL also hides the indicators, so a superseded refresh may hide the banner a moment early. That is cosmetic and I leave it. In getProvinceFromServer the generation rises before the token check. With no token, no thread starts and mLoadingFirstPage stays false. Any load-more still pending is simply ignored, which matches the mStartpos reset that already happens there.

With the new lines, the earlier example goes like this. The refresh raises the generation, say from 1 to 2, sets mStartpos to 0 and clears mLoadingMore. The late third page arrives tagged 1 and is dropped, whether it is a success or a failure. The first page tagged 2 binds rows 0–49, and CMD_FIRST_PAGE_DONE tagged 2 reopens paging. The next bottom stop moves mStartpos to 50 and requests rows 50–99, and nothing is duplicated or skipped. In another case a refresh starts while the list sits at the bottom: the bottom stop no longer launches a page against the old list until the new first page is done.

A test should pin down three things. A CMD_SHOW_MORE carrying an older generation leaves mListSource and mStartpos untouched. A CMD_LOAD_MORE_FAIL from an older generation never drives mStartpos below zero. A stale CMD_SHOW_LISTVIEW processed before a current one does not swallow the current one. It should also check that load-more with no token clears mLoadingMore and restores mStartpos. The class header comment is updated to describe the new ownership, because its sentence about both loaders sharing state would no longer be accurate.

@@ -3,8 +3,11 @@
  * taps. Worker threads call mBlog.getProvinceCiceroniList and post message codes to mHandler,
  * which updates the views and adapter on the thread that built the activity. getProvinceFromServer
  * loads the first page from offset 0. loadMoreProvinceList fetches the next page of PAGE_SIZE rows
- * when scrolling stops at the bottom. Both share mListSource, mStartpos, mLoadingMore and
- * isRefresh, and scrolling back to the top after a move triggers a fresh first-page load.
+ * when scrolling stops at the bottom. Workers hand their rows to mHandler inside the message, so
+ * only the UI thread changes mListSource, mStartpos and mLoadingMore. Every first-page load starts
+ * a new generation; results tagged with an older one are dropped, and no page is requested while a
+ * first page is still loading. Scrolling back to the top after a move triggers a fresh first-page
+ * load.
  */
 package com.zenvarex.roadqu;
 
@@ -91,6 +94,9 @@
 	// 加载更多失败
 	private final static int CMD_LOAD_MORE_FAIL = 108;
 
+	// 首页加载结束
+	private final static int CMD_FIRST_PAGE_DONE = 112;
+
 	// 显示刷新按钮
 	private ImageButton btnRefresh = null;
 
@@ -139,6 +145,14 @@
 	private int mStartpos = 0;
 	// 正在加载更多：这一页加载结束前不再开始新的加载
 	private boolean mLoadingMore = false;
+	/**
+	 * Generation of the newest first-page load, raised each time getProvinceFromServer starts one.
+	 * Every result message carries the generation it belongs to in arg1, and mHandler drops those
+	 * from an older one. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
+	// 首页正在加载：加载结束前不开始加载更多，也不自动刷新
+	private boolean mLoadingFirstPage = false;
 	// 每页显示条目数
 	private final static int PAGE_SIZE = 50;
 	// 下拉获取最新数据
@@ -157,13 +171,8 @@
 	 * on each CMD_SHOW_LISTVIEW and in clearOldData.
 	 */
 	private ProvinceCityAdapter mAdapter = null;
-	// 附近省份数据列表
+	// 附近省份数据列表: replaced and extended only by mHandler on the UI thread
 	private ArrayList<ProvinceCiceroniVo> mListSource = new ArrayList<ProvinceCiceroniVo>();
-	/**
-	 * Holds one load-more page: filled on a worker thread, then appended to mListSource by
-	 * CMD_SHOW_MORE.
-	 */
-	private ArrayList<ProvinceCiceroniVo> mTempListSource = new ArrayList<ProvinceCiceroniVo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -392,18 +401,21 @@
 				 **/
 
 				// LoadMore
-				if (mLastItem == mAdapter.getCount() && mLastItem <= maxTotalCount && !mLoadingMore) {
+				// No page is requested while a first page is still loading, so a page cannot
+				// attach to a list that is about to be replaced.
+				if (mLastItem == mAdapter.getCount() && mLastItem <= maxTotalCount && !mLoadingMore
+						&& !mLoadingFirstPage) {
 					// Set before the request, so later idle events cannot start a second page;
-					// CMD_SHOW_MORE or CMD_LOAD_MORE_FAIL clears it.
+					// CMD_SHOW_MORE, CMD_LOAD_MORE_FAIL or a new first-page load clears it.
 					mLoadingMore = true;
 					// The offset moves before the request, for example 0 to 50 to 100;
-					// CMD_LOAD_MORE_FAIL moves it back.
+					// CMD_LOAD_MORE_FAIL moves it back and a new first-page load resets it.
 					mStartpos += PAGE_SIZE;
 					Log.d(TAG, "loadMoreHotFriendList>>>>>>>>>>>>>>>>");
 					loadMoreProvinceList();
 				}
 				// AutoRefresh
-				else if (firstvisibleItem == 0 && isAuto) {
+				else if (firstvisibleItem == 0 && isAuto && !mLoadingFirstPage) {
 					// Cleared so the top-of-list refresh fires once; onScroll sets it again only
 					// after the first visible row changes.
 					isAuto = false;
@@ -484,8 +496,13 @@
 			}
 			// 设置起始位置
 			mStartpos = 0;
+			// A new first-page load supersedes every load still running: results tagged with an
+			// older generation are dropped by mHandler, and paging starts over from this page.
+			mLoadGeneration++;
+			mLoadingMore = false;
+			final int generation = mLoadGeneration;
 			// 设置参数
-			HashMap<String, String> params = new HashMap<String, String>();
+			final HashMap<String, String> params = new HashMap<String, String>();
 			// No request is made without a token.
 			if (getToken() == null) {
 				return;
@@ -494,39 +511,30 @@
 				params.put("startpos", String.valueOf(mStartpos));
 				params.put("eachpage", String.valueOf(PAGE_SIZE));
 			}
+			// Decided here on the UI thread, which owns mListSource and isRefresh: a fetch happens
+			// only when nothing is loaded yet or a refresh was asked for.
+			final boolean needFetch = mListSource == null
+					|| mListSource.size() == 0 || isRefresh == 1;
+			final int refreshMode = isRefresh;
 
 			// The network call runs off the UI thread; its results reach the views only through
-			// mHandler messages.
+			// mHandler messages, and it never touches mListSource itself.
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					// 加载的数据格式，JSON字符串数组。
 					try {
-						// A fetch happens only when nothing is loaded yet or a refresh was asked
-						// for.
-						if (mListSource == null
-								|| mListSource.size() == 0 || isRefresh == 1) {
-							ArrayList<ProvinceCiceroniVo> list = mBlog.getProvinceCiceroniList(mHandler,
+						// null stands for "nothing fetched"; CMD_SHOW_LISTVIEW then keeps the rows
+						// already shown.
+						ArrayList<ProvinceCiceroniVo> list = null;
+						if (needFetch) {
+							list = mBlog.getProvinceCiceroniList(mHandler,
 									"https://www.travelapp.example/api/mobile/location/allprovinces", 
-									params, isRefresh, "Province");
-							// 刷新失败(null)时保留已显示的列表
-							if (list != null || mListSource == null || mListSource.size() == 0) {
-								// A null result keeps the rows already shown; on a first load it
-								// leaves mListSource null, so neither CMD_SHOW_LISTVIEW nor
-								// CMD_NO_DATA is sent.
-								mListSource = list;
-							}
+									params, refreshMode, "Province");
 						}
-						// 获取省份信息成功
-						if (mListSource != null) {
-							// Non-empty results rebuild the list; an empty result sends
-							// CMD_NO_DATA, which clears the list and shows a toast.
-							if (mListSource.size() > 0){
-								mHandler.sendEmptyMessage(CMD_SHOW_LISTVIEW);
-							} else {
-								mHandler.sendEmptyMessage(CMD_NO_DATA);
-							}
-						}
+						// 获取省份信息成功: CMD_SHOW_LISTVIEW decides between showing the list and
+						// CMD_NO_DATA.
+						mHandler.obtainMessage(CMD_SHOW_LISTVIEW, generation, 0, list).sendToTarget();
 						// 关闭刷新按钮
 						mHandler.sendEmptyMessage(CMD_REFRESH_OFF);
 					} catch (IOException e) {
@@ -539,13 +547,16 @@
 						mHandler.sendEmptyMessage(CMD_NET_FAIL);
 					}
 					// 默认获取不需要关闭进度条
-					if (isRefresh != 1) {
+					if (refreshMode != 1) {
 						// The overlay is closed only on the path that opened it.
 						mHandler.sendEmptyMessage(CMD_CLOSE_PROGRESS_BAR);
 					}
+					// Ends this load, so paging may start again if it is still the newest one.
+					mHandler.obtainMessage(CMD_FIRST_PAGE_DONE, generation, 0).sendToTarget();
 				}
 			};
-			// Each call starts its own thread.
+			// Each call starts its own thread; paging waits until it has finished.
+			mLoadingFirstPage = true;
 			new Thread(r).start();
 		} else {
 			// 网络不可用
@@ -562,9 +573,14 @@
 		if (Tools.isNetworkAvailable(this)) {
 			Log.d(TAG, "loadMoreAlbumsData>>>>>>>>>>>>>>>");
 
+			// Tags the page with the first-page load it extends, so a refresh that replaces the
+			// list meanwhile makes mHandler drop it.
+			final int generation = mLoadGeneration;
 			// 设置参数
-			HashMap<String, String> params = new HashMap<String, String>();
+			final HashMap<String, String> params = new HashMap<String, String>();
 			if (getToken() == null) {
+				// Ends this load, so mStartpos moves back and paging is not left blocked.
+				mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 				return;
 			} else {
 				params.put("token", getToken());
@@ -576,35 +592,32 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// The old page is emptied before the call replaces the field with the new
-					// result.
-					if (mTempListSource != null) {
-						mTempListSource.clear();
-					}
 					// 加载的数据格式，JSON字符串数组。
 					try {
 						/* 调用加载更多列表接口 */
-						mTempListSource = mBlog.getProvinceCiceroniList(mHandler,
+						// The page stays local to this thread and reaches mListSource only through
+						// CMD_SHOW_MORE on the UI thread.
+						ArrayList<ProvinceCiceroniVo> page = mBlog.getProvinceCiceroniList(mHandler,
 								"https://www.travelapp.example/api/mobile/location/allprovinces", 
 								params, 2, "Province");
 						// A non-null page, even an empty one, goes to CMD_SHOW_MORE; null counts
 						// as a failed load.
-						if (mTempListSource != null) {
+						if (page != null) {
 							// 添加底部更多加载
-							mHandler.sendEmptyMessage(CMD_SHOW_MORE);
+							mHandler.obtainMessage(CMD_SHOW_MORE, generation, 0, page).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+							mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(CMD_NET_FAIL);
 						// Both codes are sent so the user sees the error and the offset is rolled
 						// back.
-						mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+						mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(CMD_NET_FAIL);
-						mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+						mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
 					}
 				}
 			};
@@ -612,7 +625,7 @@
 		} else {
 			// 网络不可用
 			mHandler.sendEmptyMessage(CMD_NET_FAIL);
-			mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+			mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, mLoadGeneration, 0).sendToTarget();
 		}
 	}
 
@@ -621,7 +634,10 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		// Each case ends by removing queued messages of its own code, so repeats already waiting
-		// are dropped.
+		// are dropped. Cases that carry a load generation in arg1 skip that step for a stale
+		// message, so it cannot drop the newer result queued behind it; CMD_FIRST_PAGE_DONE never
+		// removes anything.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -657,6 +673,24 @@
 
 			// 重新获取数据
 			case CMD_SHOW_LISTVIEW:
+				// A first page from a load that a newer one has replaced is dropped as it is.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				ArrayList<ProvinceCiceroniVo> firstPage = (ArrayList<ProvinceCiceroniVo>) msg.obj;
+				// 刷新失败(null)时保留已显示的列表: a null page keeps the rows already shown; on a
+				// first load it leaves mListSource null, and neither the list nor CMD_NO_DATA follows.
+				if (firstPage != null || mListSource == null || mListSource.size() == 0) {
+					mListSource = firstPage;
+				}
+				if (mListSource == null || mListSource.size() == 0) {
+					// An empty result clears the list and shows a toast through CMD_NO_DATA.
+					if (mListSource != null) {
+						sendEmptyMessage(CMD_NO_DATA);
+					}
+					removeMessages(CMD_SHOW_LISTVIEW);
+					break;
+				}
 				// The total is reset first, so a list without rows leaves it at 0 and adds no
 				// footer.
 				mTotalCount = 0;
@@ -681,25 +715,41 @@
 
 			// 加载更多成功
 			case CMD_SHOW_MORE:
+				// A page fetched for a list that a newer first page has replaced is dropped; the
+				// new load already cleared mLoadingMore and reset mStartpos.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				ArrayList<ProvinceCiceroniVo> morePage = (ArrayList<ProvinceCiceroniVo>) msg.obj;
 				// 刷新列表可见
-				if ((mTempListSource != null) && (mAdapter != null)) {
+				if ((morePage != null) && (mAdapter != null)) {
 					// The page is appended to mListSource, then the adapter is told its data
 					// changed.
-					mListSource.addAll(mTempListSource);
+					mListSource.addAll(morePage);
 					mAdapter.notifyDataSetChanged();// 通知数据发生改变。
 					loadmore_layout.setVisibility(View.GONE);
 				}
-				// Cleared in every case so the next bottom stop can request another page.
+				// Cleared for every current page so the next bottom stop can request another page.
 				mLoadingMore = false;
 				removeMessages(CMD_SHOW_MORE);
 				break;
 			// 加载更多失败：退回起始位置，下次滚动重新加载这一页
 			case CMD_LOAD_MORE_FAIL:
+				// A stale failure must not move the offset of the newer list below its page.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				// Steps back one page, for example 100 to 50, so the next stop at the bottom
 				// requests the same page again.
 				mStartpos -= PAGE_SIZE;
 				mLoadingMore = false;
 				removeMessages(CMD_LOAD_MORE_FAIL);
+				break;
+			// 首页加载结束：只有最新的一次才重新允许加载更多
+			case CMD_FIRST_PAGE_DONE:
+				if (msg.arg1 == mLoadGeneration) {
+					mLoadingFirstPage = false;
+				}
 				break;
 			// 网络错误
 			case CMD_NET_FAIL:
